The room tests check the saved game only in part. Leaving a room never checks the saved sword. A death never checks that the coins went back to zero, although the new room 1 shows 0 coins. After a menu reset, nothing checks what is saved once the old room is left, so a game that saved the next room over the reset would still pass. Several checks also use defaults that a missing key could pass. Every test should pin all four saved values, so that a wrong or missing save makes it fail.

The class drives a game through three paths: leaving a room, dying, and resetting from the toolbar menu. Each path ends with checks on the saved preferences. Those checks are uneven. The leave test reads room, coins and health with a default of 0, and never reads hasSword. The death test reads only room and health. The reset test is the strict one. Its comment says the defaults -1 and true keep a missing key from passing as a reset value, and it checks all four keys right after the menu action.

That strictness is missing where it matters most in the reset test. After `game.pass("an egg")` and `assertRestarted()` the method simply ends. The comment says the room is still played after the reset and only leaving it restarts the game. The leave test shows that leaving a room saves the room after it: leaving room 1 leaves 2 in "room". So leaving room 3 after a reset could plausibly put room 4 back into the preferences. The screen would still show a fresh room 1, because the restart draws it, and the test would pass. The next launch would then start in room 4. Nothing guards against that.

The death test has a smaller hole of the same kind. It saves 2 coins with `Game.save(4, 2, 1, false)` and dies. `assertRestarted` then shows that the new room 1 displays 0 coins in FULL_HEALTH. The saved "coins" is never read, though. A death that reset room and health but kept the coins would show 0 on screen and still load 2 on the next start, and the test would not notice. The sword here is saved as false, so checking it after the death shows little. Still, checking it costs nothing and keeps the four values together.

In the leave test, the defaults are the weak point. "coins" with default 0 would pass a missing key if the expected value were 0. Here it is 1, so it happens to hold. "hasSword" is not checked at all, so a leave that dropped or flipped the flag passes.

The fix is to check all four saved values the same way everywhere. I want one static helper, `assertSaved(room, coins, health, hasSword)`, in the style of the existing `assertRestarted`. It reads each int with a default of -1, which no saved room, coin count or health ever takes. It reads the boolean with the opposite of the expected value as its default, so a missing key fails whichever value is expected. For the reset and death cases, where false is expected, that default is true. This is exactly what the reset test does today, so the reset checks are not loosened. For an int that would otherwise default to 0, -1 is stricter.

I prefer a helper to repeating four lines per place. There are now four places that check the saved state, and the reason behind the defaults should be written once. The alternative the file itself suggests is copying the reset test's four assertions into each test. That invites the same drift that produced the uneven defaults. The comment about -1 and true moves into the helper's Javadoc. Once the reset test's own assertFalse goes, nothing uses the static import, so that import goes too.

Some examples. Today the leave test ends with room 2, coins 1 and health 3, and hasSword is never read. Under the helper, `assertSaved(2, 1, 3, false)` also requires a saved false for the sword. Room 1 with those test arguments finds a coin and no sword, so false is the right value. Today the death test starts from the saved values 4, 2, 1, false and passes once room is 1 and health is 3, whatever "coins" holds. With `assertSaved(1, 0, 3, false)` it also needs coins at 0, matching the " ♥ ♥ ♥               0 ©" line the test already sees on the screen.

The new check in the reset test goes after `assertRestarted()`, not before. `assertRestarted` waits for the intro and then for the first screen with ©. Once that returns, the old room has been left and the new room 1 has been drawn, so any save from leaving room 3 has already happened. There I expect `assertSaved(1, 0, 3, false)`, the same state as right after the menu action. If leaving the room wrote room 4, the int read would give 4 against the expected 1 and the test would fail. The game might also save room 1 again at the restart. The check still holds then, because it pins what the next launch will load, and that is what matters to the player.

A few edge cases. With the boolean default chosen as `!hasSword`, a missing key can never pass by accident: it always gives the wrong answer. The -1 default is safe for room, coins and health, since the game saves none of them below zero. The helper reads `Game.prefs()` just as the tests do now, so it sees the same preferences and needs nothing new from Game. The After hook still ends the game. All new checks run while the game is waiting for input, as the existing ones do.

The comments that explain each check need care. The leave test's note that leaving room 1 saves room 2 along with the coin stays true. I add that the hearts are kept and no sword is saved. The death test's note about saving at once stays, and I add why the coins are expected at 0. The reset test loses its inline comment about defaults, since that reasoning now sits on the helper, and gains a comment at the new final check. The tests keep their names and the order of their steps. No check is dropped: each earlier assertion is now covered by the helper with an equal or stricter default.

@@ -6,7 +6,6 @@
 package com.wordpress.talriza.dungeon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.Toolbar;
 
@@ -48,10 +47,9 @@
         assertEquals("▒▒▒▒▒▒▒▒▒▒═══▒▒▒▒▒▒▒▒▒▒▒", frame[1]);
         assertEquals(" ║¶░░░░░░░░░░░░░░░░░░░▒▒", frame[6]);
         assertEquals(" ♥ ♥ ♥               1 ©", frame[12]);
-        // Leaving room 1 saves room 2 along with the coin found there.
-        assertEquals(2, Game.prefs().getInt("room", 0));
-        assertEquals(1, Game.prefs().getInt("coins", 0));
-        assertEquals(3, Game.prefs().getInt("health", 0));
+        // Leaving room 1 saves room 2 along with the coin found there, the hearts kept and no
+        // sword, since none was picked up.
+        assertSaved(2, 1, 3, false);
     }
 
     @Test
@@ -63,9 +61,9 @@
         game.waitFor("You made it to room 4");
         game.type("");
         assertRestarted();
-        // saved at once, so that a start before room 1 is left is no dead player
-        assertEquals(1, Game.prefs().getInt("room", 0));
-        assertEquals(3, Game.prefs().getInt("health", 0));
+        // saved at once, so that a start before room 1 is left is no dead player; the coins go
+        // back to 0 as well, as the stats line of the new room 1 shows them
+        assertSaved(1, 0, 3, false);
     }
 
     @Test
@@ -76,15 +74,14 @@
         Toolbar toolbar = game.activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0);
         assertEquals("Game will reset after you leave the room", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Game.prefs().getInt("room", 0));
-        // The defaults -1 and true keep a missing key from passing as a reset value.
-        assertEquals(0, Game.prefs().getInt("coins", -1));
-        assertEquals(3, Game.prefs().getInt("health", 0));
-        assertFalse(Game.prefs().getBoolean("hasSword", true));
+        assertSaved(1, 0, 3, false);
 
         // The room is still played after the reset; only leaving it restarts the game.
         game.pass("an egg");
         assertRestarted();
+        // Leaving the room must not save the room after it over the reset, or the next start
+        // would load room 4 although room 1 is on the screen.
+        assertSaved(1, 0, 3, false);
     }
 
     /** The intro, then room 1 with three hearts, no sword and no coins. */
@@ -96,4 +93,16 @@
         assertEquals(RESTARTED, screen.substring(0, RESTARTED.length()));
         assertEquals(FULL_HEALTH, screen.split("\n")[12]);
     }
+
+    /**
+     * Checks all four saved values. The int defaults are -1, which the game never saves, and the
+     * boolean default is the opposite of the expected value, so that a missing key always fails
+     * instead of passing as the expected value.
+     */
+    static void assertSaved(int room, int coins, int health, boolean hasSword) {
+        assertEquals(room, Game.prefs().getInt("room", -1));
+        assertEquals(coins, Game.prefs().getInt("coins", -1));
+        assertEquals(health, Game.prefs().getInt("health", -1));
+        assertEquals(hasSword, Game.prefs().getBoolean("hasSword", !hasSword));
+    }
 }
